The folder browser sorts every row purely by name, so subfolders end up scattered among video files and are hard to spot when browsing. Folders should be grouped at the top by default, each group still alphabetical, and hosts should be able to switch back to plain name order.

Today the rows are ordered by ItemFileNameComparator alone. It lowercases each row's description and compares the two strings, with no regard to whether a row is a folder or a file. Take a directory holding "a.mp4", a folder "Movies" and "z.mkv". It lists as a.mp4, Movies, z.mkv, so the folder sits between two videos. In a larger directory the subfolders, which are the only way to go deeper, get lost among the files. Most file browsers group folders first, and that is what users will expect here.

I want the grouping inside the comparator rather than in a second pass that splits fileList into two lists and joins them. The list is probably sorted wherever it is filled, and the comparator is the one thing every one of those places shares. Changing only the comparator covers them all without touching the loading code. The behaviour becomes a protected boolean, foldersFirst, declared next to filenameFilter. Like that field, it can be set before onCreateView runs. It defaults to true, so the new order is what users get out of the box. A host that wants the old order sets it to false.

When foldersFirst is set, the comparator first checks whether each row's file is a directory. If one row is a folder and the other is not, the folder wins. Otherwise the existing case-insensitive name comparison decides, so "b.mp4" still sorts after "A.mkv". The placeholder row carries a null file and is probably never sorted. Even so, the check treats a null file as a non-folder, so it cannot throw. Search results are probably made up of files only, so their order should not change.

With the new lines, the example above lists as Movies, a.mp4, z.mkv. If foldersFirst is false, it lists as a.mp4, Movies, z.mkv, exactly as today. A test should pin down both orders. It should also cover two folders named "b" and "A" landing as A, b, ahead of every file.

@@ -67,6 +67,11 @@
 	 * CustomFileNameFilter is installed.
 	 */
 	protected FilenameFilter filenameFilter;
+	/**
+	 * When true, folders are listed before files, each group still ordered by name ignoring case.
+	 * Protected so it can be set before onCreateView runs, like filenameFilter.
+	 */
+	protected boolean foldersFirst = true;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -371,7 +376,8 @@
 	}
 
 	/**
-	 * Orders rows by description ignoring case, so "b.mp4" sorts after "A.mkv".
+	 * Orders rows by description ignoring case, so "b.mp4" sorts after "A.mkv". When foldersFirst
+	 * is set, folders come before files regardless of name.
 	 */
 	private class ItemFileNameComparator implements
 			Comparator<FileListAdapter.Item> {
@@ -379,6 +385,14 @@
 		@Override
 		public int compare(FileListAdapter.Item lhs, FileListAdapter.Item rhs) {
 
+			if (foldersFirst) {
+				boolean lhsIsDir = lhs.file != null && lhs.file.isDirectory();
+				boolean rhsIsDir = rhs.file != null && rhs.file.isDirectory();
+				if (lhsIsDir != rhsIsDir) {
+					return lhsIsDir ? -1 : 1;
+				}
+			}
+
 			String lhsStr = lhs.description.toLowerCase();
 			String rhsStr = rhs.description.toLowerCase();
 
